Taps in the selected tags list are handled unreliably. Tapping a tag while its row is being removed or refreshed can report a negative index, which a screen may then use on its list. Rows already bound ignore a listener registered later, and crash on tap if the listener has since been cleared.

A tag tap should be reported only when the row still has a place in the list. Every row should follow whichever listener is registered at that moment and do nothing when there is none, even if the row itself absorbs the tap. Header taps, tag indexes and displayed text must stay as they are.

The adapter decides how a row reacts to taps while it is binding that row. In onBindViewHolder both branches check whether mOnItemClickListener is null, and only then put a click handler on holder.itemView. The handler itself does not check again: it calls straight through the field. So the null check runs at one moment and the call at another, and nothing keeps the two in agreement. That mismatch accounts for two of the three symptoms.

The first is late registration. If a row is bound while the field is null, it gets no handler, and setOnItemClickListener only stores the new value. The row stays deaf until something binds it again. The second is the reverse: if a row is bound with a listener present and the field is later set to null, the handler is still attached and dereferences the field when tapped. That is a NullPointerException on the main thread, from a call the setter accepts without complaint.

The third symptom is separate and is the one most likely to matter in practice. The tag handler passes holder.getAdapterPosition() - 1. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens after the item has been removed but its view is still animating away, and between a full data change notification and the next layout pass. A quick second tap on a tag can land in that window, because the view can still receive touches.

Some values make this concrete. Take the tags "a", "b", "c". Tapping "c" hits adapter row 3, and the present handler reports 3 - 1 = 2, the right list index. If that row has just been removed and a second tap arrives during its exit animation, getAdapterPosition() gives -1 and the handler reports -2. With the new handler the first tap still reports 2, and the second returns early without calling the listener at all.

What a listener does with -2 is its own business, but two activities implement this interface and pass their mSelectedTagList to the adapter. They probably use the index to take a tag out of that list, and a negative index there would throw. I could ask each of them to check the range, but the contract speaks of a list index, so the adapter should never send something that is not one. Dropping the tap here protects both screens with one condition.

For the listener timing I want the handler attached once, when the holder is created, and the field read when the tap arrives. Creation is the natural place because the kind of row is already known there from viewType and does not change for the life of the holder. It also stops each bind from allocating a fresh anonymous handler for a row that already had an equivalent one. Binding is then left with what really depends on position: the text and the header's visibility.

An alternative is to keep the handlers in the bind method, add a null check inside them, and have the setter call notifyDataSetChanged so that bound rows are rebuilt. That would work, but it makes a listener change look like a data change, forces a layout, and itself opens the window in which positions are unknown. Reading the field at tap time needs no notification. I also don't want to capture the listener in a local variable during binding: that would avoid the null crash but leave rows talking to an outdated listener.

I give the two kinds of row their own holder classes, both extending the existing ViewHolder, instead of one handler that branches on position. The reason is that they need different rules. A header tap carries no index, so it should be delivered even when the holder's position is momentarily unknown, just as it is today. If one shared handler returned early on NO_POSITION, it would quietly swallow header taps during a refresh, which would be a new fault. Keeping ViewHolder as the common base also means the adapter's type parameter and the tvText accesses in binding need no adjustment.

There is one visible side effect I accept. Setting a click handler makes a view clickable, so with handlers attached at creation a row consumes a tap even when no listener is registered, whereas today such a row is left without a handler. Both activities register themselves right after building the adapter, so their rows are clickable either way. Toggling clickability during binding would bring back exactly the dependence on bind time that I am trying to remove.

I leave the inflation calls with a null root. Passing the parent would make the root layout parameters from the XML take effect and could change how the rows are sized, which has nothing to do with taps. The layouts chosen for each view type remain the same, and so does the header logic that picks between mHeaderName and the menu check.

The contract deserves to be written down where implementers and callers read it. The setter's parameter becomes Nullable, since clearing the listener is now safe, and its comment says that the latest value applies to rows already displayed. The interface comment states that pos is an index into the list with the header already discounted, and that taps on rows without a position are not reported. The class comment gets the same rule, so the description of where clicks go does not stay half true.

A test should pin down the behaviour at those edges. With a listener registered, tapping adapter row 1 reports 0 and row 3 reports 2, and the header callback fires for row 0. Registering after the rows are bound must make them respond, replacing the listener must redirect taps to the new one only, and clearing it must make a tap harmless. Finally, a tag holder whose adapter position is NO_POSITION must produce no callback, while a header holder in the same state must still produce one. That last pair matters most, because it is where a later attempt to merge the two handlers would go wrong.

@@ -4,6 +4,8 @@
  * header its own layout. The header text shows mHeaderName when one is given; otherwise the
  * logged-in user's menu list decides whether it is shown or hidden. Header clicks go to
  * onSelectedTagsHeaderClick, and tag clicks go to onSelectedTagsItemClick with the list index.
+ * The listener is looked up when a row is tapped, not when it is bound, and a tap on a tag row
+ * that no longer has an adapter position is dropped.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrabex.scan.R;
@@ -41,16 +44,22 @@
         this.mHeaderName = headerName;
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener for header and tag taps, or clears it when null is given. It can be called
+     * at any time: rows that are already displayed use the new value from their next tap on.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == TYPE_HEADER ? R.layout.item_project_edit_selected_tags_header : R.layout.item_project_edit_selected_tags, null);
-        return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_project_edit_selected_tags_header, null));
+        }
+        return new TagViewHolder(inflater.inflate(R.layout.item_project_edit_selected_tags, null));
     }
 
     @Override
@@ -64,27 +73,9 @@
             } else {
                 holder.tvText.setVisibility(View.GONE);
             }
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onSelectedTagsHeaderClick();
-                    }
-                });
-            }
         } else {
             // Subtracts one to skip the header: adapter row 1 shows mList.get(0).
             holder.tvText.setText(mList.get(position - 1));
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The header offset is also removed here: clicking adapter row 3 reports
-                        // list index 2.
-                        mOnItemClickListener.onSelectedTagsItemClick(holder.getAdapterPosition() - 1);
-                    }
-                });
-            }
         }
     }
 
@@ -111,10 +102,57 @@
         }
     }
 
+    /**
+     * Header row. Its tap carries no index, so it is reported even while the row's adapter
+     * position is unknown.
+     */
+    class HeaderViewHolder extends ViewHolder {
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSelectedTagsHeaderClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tag row. Its tap is reported only while the row has an adapter position.
+     */
+    class TagViewHolder extends ViewHolder {
+
+        public TagViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed can still be tapped.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The header offset is also removed here: clicking adapter row 3 reports
+                    // list index 2.
+                    mOnItemClickListener.onSelectedTagsItemClick(position - 1);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onSelectedTagsHeaderClick();
 
+        /**
+         * Not called for a row that has no adapter position at the time of the tap.
+         *
+         * @param pos index of the tapped tag in the list, with the header row not counted
+         */
         void onSelectedTagsItemClick(int pos);
     }
 }
